The medical channel landing reply is parsed all or nothing. If a single section, or a single icon or sort option, holds a value of the wrong JSON type, Gson throws and the whole landing screen loses its content, including the sections that were fine. A null entry inside the icon or sort list also gets through, although the list types promise non-null entries.

A section that does not fit its class should come through as null, like an absent one, and an unreadable or null list entry should be left out. Valid replies and JSON keys must stay unchanged.

The five landing sections are nullable, and the header comment tells callers that a key absent from the JSON leaves null. That covers a missing section but not a malformed one. When a value has the wrong JSON type, Gson does not leave null. It throws a `JsonSyntaxException`, and nothing in these declarations stops that exception from ending the parse of the complete reply.

The sections are independent parts of one screen, and separate extension functions turn `Introduction`, `LeadIn`, `Technology` and `TermsAndCondition` into their own delegate models. A broken `share_content` is therefore no reason to lose the introduction. Null already means "this section is not there" in this model, so it is the natural result for a section that cannot be read.

Take a reply with a good `introduction` and a `lead_in` whose `content_id` is the empty string. `contentId` is an `Int?`, so Gson tries to read a number from `""`, fails, and throws. Today the caller gets no response object at all. With the new annotations, `leadIn` is null and `introduction` is filled as usual.

The two lists need finer treatment than the sections. Suppose `sort_by` has two entries, and the second has `""` for `filter_type_id`. If only the section were protected, `technology` would become null and the valid first option would be lost with it. I want `sortBy` to hold that first option alone, so `icons` and `sortBy` get an adapter that reads entry by entry.

The same adapter settles a mismatch in the types. `List<Icon>?` and `List<SortBy>?` say that the list may be null but its entries may not. Gson does not know about Kotlin nullability, so `[{...}, null]` currently produces a list of two with a null in second place, and code that trusts the declared type can crash on it. Using `mapNotNull` over the array gives a list of one. Order is kept, an empty array still gives an empty list, and a JSON null still gives a null list, so the distinction stated in the `LeadIn` comment holds.

Catching the exception in the code that makes the request would be too late, because by then the sections already parsed are gone. An `init` block would not help either. These classes have no no-argument constructor, so Gson normally allocates them without running Kotlin initialisers. Registering an adapter on the shared `Gson` instance would work, but it would move a rule about this screen into configuration that probably serves other replies too. `@JsonAdapter` on the fields keeps the rule beside the keys it concerns.

Each adapter must consume its whole JSON value even when the value is bad. If I called the normal section adapter directly on the incoming `JsonReader` and caught the exception, the reader would be left in the middle of the section, and the next key would be read from the wrong position. So I read the value into a `JsonElement` first, which always moves the reader past it, and then try to convert that element.

For the conversion I pass `element.toString()` to `fromJson` instead of calling `fromJsonTree`. Gson's tree reader and its text reader treat some numbers differently. For instance, a quoted `"12.0"` is accepted as the integer 12 by the text reader, while the tree reader rejects it. Going through text keeps the number rules that apply today, so a section that parses now should not turn into null. The price is a second pass over a small payload, which I accept.

Only `JsonParseException` is caught, and only around the conversion of one element. JSON that is broken at the syntax level fails while the `JsonElement` is being read, outside that `try`, so a truncated body still fails the request as before. If `icons` is an object instead of an array, `asJsonArray` throws an `IllegalStateException`. Gson's reflective adapter turns that into a `JsonSyntaxException`, so the `lead_in` section becomes null. That seems right, because the section really does not have the expected shape.

Fetching the default adapter with `gson.getAdapter(type)` inside each factory does not loop back into the factory, because `@JsonAdapter` sits on the fields and not on the section classes. Writing goes straight to the default adapter, so serialised output stays the same. Gson creates the factories by reflection, so they carry `@Keep` like the model classes. They are nested and `internal`, which keeps their names out of the package.

There is a cost. A server mistake that used to surface as a failed load now shows up as a missing section or a shorter list, which is quieter. I think that is the better outcome for someone looking at the landing screen. What still has to be checked is that the view model copes with a null section. It probably does, since the types already force a null check and an absent key already produces null. The comments on the header, `LeadIn` and `Technology` have to state the new rule, because they are where a caller learns what null means.

Tests should parse JSON text with a plain `Gson`. One case gives `share_content` as `[]` and expects `shareContent` to be null while the other four sections are filled. Another uses the two-entry `sort_by` above and expects one option, and a third puts a null between two icons and expects both icons in order. A fully valid reply should fill every section, an empty `icons` array should stay empty, a quoted `"12.0"` for `content_id` should still give 12, and a truncated body should still throw.

@@ -3,14 +3,26 @@
  * can pass it between components as a Parcelable. The outer response carries a code, a message and
  * a result wrapper. That wrapper's single field nests the landing sections: introduction, lead-in
  * with its icon list, share content, technology sort options, and terms. Every property is
- * nullable, so a key absent from the JSON leaves null and callers must null-check each level.
+ * nullable, so a key absent from the JSON leaves null and callers must null-check each level. A
+ * landing section whose JSON does not fit its class is left null too, so one bad section does not
+ * take the others with it.
  */
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
+import java.lang.reflect.ParameterizedType
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -43,14 +55,19 @@
     @Parcelize
     data class GetContentsForMedicalChannelLanding(
         @SerializedName("introduction")
+        @JsonAdapter(LandingSectionAdapterFactory::class)
         val introduction: Introduction?,
         @SerializedName("lead_in")
+        @JsonAdapter(LandingSectionAdapterFactory::class)
         val leadIn: LeadIn?,
         @SerializedName("share_content")
+        @JsonAdapter(LandingSectionAdapterFactory::class)
         val shareContent: ShareContent?,
         @SerializedName("technology")
+        @JsonAdapter(LandingSectionAdapterFactory::class)
         val technology: Technology?,
         @SerializedName("terms_and_condition")
+        @JsonAdapter(LandingSectionAdapterFactory::class)
         val termsAndCondition: TermsAndCondition?
     ) : Parcelable
 
@@ -86,7 +103,7 @@
 
     /**
      * The icons list keeps the JSON array order, and a null list and an empty list are distinct
-     * values callers may receive.
+     * values callers may receive. Entries that are null or do not fit Icon are left out.
      */
     @Keep
     @Parcelize
@@ -98,6 +115,7 @@
         @SerializedName("content_name")
         val contentName: String?,
         @SerializedName("icons")
+        @JsonAdapter(LandingEntriesAdapterFactory::class)
         val icons: List<Icon>?,
         @SerializedName("icon_background_top")
         val iconBackgroundTop: String?
@@ -116,12 +134,13 @@
 
     /**
      * The sort options arrive as the sort_by array, each entry a SortBy pairing a filter id and
-     * name with its filter type id.
+     * name with its filter type id. Entries that are null or do not fit SortBy are left out.
      */
     @Keep
     @Parcelize
     data class Technology(
         @SerializedName("sort_by")
+        @JsonAdapter(LandingEntriesAdapterFactory::class)
         val sortBy: List<SortBy>?
     ) : TrackingResponse()
 
@@ -146,4 +165,58 @@
         @SerializedName("filter_type_id")
         val filterTypeId: Int?
     ) : TrackingResponse()
+
+    /**
+     * Reads one landing section on its own and yields null when its JSON does not fit the class.
+     */
+    @Keep
+    internal class LandingSectionAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val sectionAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    sectionAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? =
+                    sectionAdapter.readOrNull(elementAdapter.read(reader))
+            }
+        }
+    }
+
+    /**
+     * Reads a list entry by entry, in JSON order, and leaves out entries that cannot be read. A
+     * value that is not an array still fails, which makes the enclosing section null.
+     */
+    @Keep
+    internal class LandingEntriesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val listAdapter = gson.getAdapter(type)
+            val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+            val entryAdapter = gson.getAdapter(TypeToken.get(entryType))
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? =
+                    elementAdapter.read(reader).asJsonArray
+                        .mapNotNull { entryAdapter.readOrNull(it) } as T
+            }
+        }
+    }
 }
+
+/**
+ * Converts from text rather than from the element tree, because Gson's tree reader applies
+ * different number rules from the reader used for the rest of the reply.
+ */
+private fun <T> TypeAdapter<T>.readOrNull(element: JsonElement): T? =
+    try {
+        fromJson(element.toString())
+    } catch (e: JsonParseException) {
+        null
+    }
